The encoder does not cope well with frames it cannot take. When a frame is null or longer than the codec's input buffer, the frame fails inside offerEncoder only after an input buffer has been taken from the codec, and that buffer is never handed back. Each such frame costs the codec one input buffer for good. Once they are all gone, the encoder thread waits forever for a free one, and stopping the recording can hang with it. start() can also pick a codec whose input buffers are too small for the stated frame size, so every frame then fails. Bad frames should be dropped cleanly, and start() should not pick a codec that cannot hold a frame.

Today offerEncoder asks the codec for an input buffer with dequeueInputBuffer(-1), clears it, and calls inputBuffer.put(input). Only then does it queue the buffer back with queueInputBuffer. The comment above the put already admits that an oversize frame makes put() throw, and that the catch at the bottom of the method drops the frame. What that comment leaves out is that by the time put() throws, the codec has already handed out inputBufferIndex. No code path ever returns it. MediaCodec only gets an input buffer back when it is queued, so every failed put permanently shrinks the codec's pool of input buffers.

The cost grows with each bad frame. Say a recording is set up at 1280x720 with a yuvSize of 1382400 bytes, and the codec's input buffers hold exactly that. If a frame of 1500000 bytes arrives, put throws a BufferOverflowException. The catch tracks ENCODER_OFFER_ENCODE_EXCEPTION and the thread moves on, one buffer poorer. After as many bad frames as the codec has input buffers, dequeueInputBuffer(-1) never returns, because the timeout of -1 means wait indefinitely. The encoder thread is then stuck inside offerEncoder. stopEncoderThread waits for the run loop to exit, so stopVideoRecording probably hangs as well.

A null frame ends the same way. With debug logs off, input.length is first read inside the try. That happens either at inputBuffer.put(input) or in the queueInputBuffer arguments, and both come after the dequeue, so a buffer leaks. With debug logs on, the very first statement of offerEncoder logs input.length outside the try. That NullPointerException escapes to the encoder thread's loop entirely.

The second half of the problem sits in start(). It takes the first encoder, type and recognized color format that configure and start without throwing, and returns 0. It never checks whether the started codec's input buffers can hold a frame of yuvSize bytes, even though it receives yuvSize. Today yuvSize is only printed in the debug log. If a codec configures fine but offers smaller input buffers, start() reports success. Every later frame then overflows put and leaks a buffer, so the recording is doomed from the first frame.

In offerEncoder I want the size check to come before the put. Once the buffer is cleared, its remaining() is exactly what it can hold. If input.length is larger, I queue the same index back with a size of 0 and the presentation timestamp the frame would have had. That is the standard way to give a dequeued input buffer back to MediaCodec. There is no call that simply cancels a dequeue. Otherwise the frame is put and queued exactly as before.

The output drain that follows stays as it is. Output from earlier frames is still collected, and frameIndex still moves only when real output arrives. So the empty queue does not shift the timestamps of later frames. I compute the timestamp once into a local so both branches use the same value.

For null or empty frames I return at the top of offerEncoder, before the debug log and before anything touches the codec. An empty frame has nothing to encode, and a null one cannot be measured. Skipping both there means no input buffer is taken at all. The encoder thread reportedly only passes non-empty frames already, so this mostly matters for direct callers of offerEncoder. Frame processing also calls offerEncoder with processed frames itself, so the guard is not dead code.

Skipping and dropping here are logged with Timber.w rather than tracked as ENCODER_OFFER_ENCODE_EXCEPTION. No exception happens any more, and the working-fail tracking keeps its meaning for real codec errors. That is a visible difference: oversize frames no longer show up as offer-encode failures in the tracker. I am fine with that, because each one now gets a warning with the frame length and the buffer size.

In start() I add the capacity check right after mCodec.start(), before mColorFormat, the FrameBuffer and the thread are set up. A small static helper returns the smallest capacity among getInputBuffers(), which the file already calls the same way in offerEncoder. It returns 0 if the codec offers no buffers. If yuvSize is positive and that capacity is smaller, I throw an IllegalStateException. The existing catch then logs that the color format did not work and releases the codec, and the search moves on to the next recognized color format or codec.

Reusing that path is simpler than adding a second release branch, and MediaCodec.release() is valid from the started state. The comment on the release in the catch only mentions a failed configure or start, so I extend it to cover the capacity check too. When yuvSize is 0 or negative I skip the check. Nothing today requires a positive yuvSize, and a caller passing 0 must keep getting a working encoder.

Two other approaches are possible. One is to keep catching the overflow and queue the buffer back from inside the catch. But the catch would then need to know whether a dequeue had happened and which index it returned, which turns a general error handler into bookkeeping. A second option is to reject frames in setLastRenderedFrame. But offerEncoder is also called directly, not only through the frame buffer, so the guard has to live where the codec buffer is actually filled. The start() check is a different layer: it catches the mismatch once, up front, instead of frame by frame.

A caller of start() can now see -1 where it used to get 0, but only when no codec offers input buffers large enough for yuvSize. Such a recording could not have encoded a single frame, so -1 is the honest answer, and the existing no-codec cleanup and tracking then run.

A test should feed offerEncoder a frame one byte larger than the input buffer, more times than the codec has input buffers. It should check that later normal frames are still encoded and that stopVideoRecording returns. It should also pass null and a zero-length array, and check that no input buffer is dequeued. Finally it should start with a yuvSize larger than every codec's input buffers and expect -1, and with a yuvSize of 0 and expect today's result.

@@ -192,6 +192,14 @@
                             // offerEncoder.
                             mCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                             mCodec.start();
+                            // A codec whose input buffers cannot hold one frame of yuvSize bytes
+                            // would reject every frame, so this combination counts as a failure and
+                            // the search moves on. A yuvSize of 0 or less skips the check.
+                            int inputCapacity = getSmallestInputBufferCapacity(mCodec);
+                            if (yuvSize > 0 && inputCapacity < yuvSize) {
+                                throw new IllegalStateException("Input buffer capacity " + inputCapacity
+                                        + " is smaller than the frame size " + yuvSize);
+                            }
                             // mColorFormat holds the mapped value, not the raw codec constant, and
                             // it is what getColorFormat() reports.
                             mColorFormat = EncoderUtils.getReadMethodColorFormat(format);
@@ -206,8 +214,8 @@
                             Timber.w(e, "[ENCODER] Color format: " + format +
                                 " (" + EncoderUtils.getReadMethodColorFormat(format) + ") did not work");
 
-                            // Releasing after a failed configure or start lets the next color
-                            // format try with a freshly created codec.
+                            // Releasing after a failed configure, start or input capacity check
+                            // lets the next color format try with a freshly created codec.
                             try {
                                 mCodec.release();
                             } catch (Exception ex) {
@@ -324,6 +332,23 @@
     }
 
     /**
+     * Smallest capacity, in bytes, among the input buffers of a started codec; 0 if it offers
+     * none.
+     */
+    private static int getSmallestInputBufferCapacity(MediaCodec codec) {
+        ByteBuffer[] inputBuffers = codec.getInputBuffers();
+        int smallest = Integer.MAX_VALUE;
+        if (inputBuffers != null) {
+            for (ByteBuffer buffer : inputBuffers) {
+                if (buffer != null && buffer.capacity() < smallest) {
+                    smallest = buffer.capacity();
+                }
+            }
+        }
+        return smallest == Integer.MAX_VALUE ? 0 : smallest;
+    }
+
+    /**
      * Because of the null check, this Encoder starts at most one encoder thread.
      */
     private void startEncoderThread() {
@@ -352,8 +377,15 @@
      * Runs on the encoder thread for each non-empty frame: it queues the frame into the codec,
      * then drains whatever encoded output is ready into the raw file. Any Throwable is tracked and
      * logged and the method returns normally, so one failed frame does not end the thread's loop.
+     * A null or empty frame is skipped before the codec is touched, and a frame larger than the
+     * input buffer is dropped while that buffer is handed back to the codec empty.
      */
     public final void offerEncoder(byte[] input) {
+        if (input == null || input.length == 0) {
+            Timber.w("[ENCODER] offerEncoder() skipped an empty frame");
+            return;
+        }
+
         if (Settings.DEBUG_LOGS) {
             Timber.d("offerEncoder(): " + "in.length=" + input.length);
         }
@@ -376,13 +408,21 @@
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
-                // The whole frame must fit in the codec input buffer; an oversize frame makes
-                // put() throw, which lands in the catch and drops that frame.
-                inputBuffer.put(input);
                 // The timestamp comes from frameIndex and fixedFps; flags 0 means no frame is
                 // marked as end of stream.
-                mCodec.queueInputBuffer(inputBufferIndex,
-                        0, input.length, EncoderUtils.computePresentationTimeInMicroseconds(frameIndex, fixedFps), 0);
+                long presentationTimeUs = EncoderUtils.computePresentationTimeInMicroseconds(frameIndex, fixedFps);
+                if (input.length > inputBuffer.remaining()) {
+                    // The frame cannot fit, so it is dropped. The dequeued buffer still goes back
+                    // to the codec, empty: a buffer that is never queued is lost to the codec, and
+                    // once all are lost dequeueInputBuffer(-1) would block this thread forever.
+                    Timber.w("[ENCODER] Dropping frame of " + input.length
+                            + " bytes, input buffer holds " + inputBuffer.remaining());
+                    mCodec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, 0);
+                } else {
+                    inputBuffer.put(input);
+                    mCodec.queueInputBuffer(inputBufferIndex,
+                            0, input.length, presentationTimeUs, 0);
+                }
                 if (Settings.DEBUG_LOGS) {
                     Timber.d("[ENCODER] Time queueInputBuffer: "
                             + (android.os.SystemClock.elapsedRealtime() - t1) + "ms");
